When another item with the same name sits on a different channel and is not yet installed, an update that arrives in `PackageInstaller.onUpdate` is dropped for good. Once that other item is installed or gone, nothing brings the dropped update back, so its options never reach the callback unless the same channel happens to send a fresh update.

Such an update should wait and be handed to the callback when a later update, for any channel, finds it no longer blocked. Newer data for the same name and channel must replace the waiting update, and each update must reach the callback at most once.

Today `onUpdate` has three outcomes. With null or empty options it returns silently. If an entry in `manager.installed` has the same `name`, a different `channelId` and a false `isInstalled`, it passes the `strings[2]` message to `W9.i.b` and returns. Otherwise it passes the second message and calls `callback(r, options)`. The second outcome is the weak one. The condition it tests is temporary, because the other item can become installed or leave the list, but the reaction is permanent, because neither the data nor the options are kept anywhere.

Take an update with name "Editor", channel "beta" and non-empty options, while `manager.installed` holds an "Editor" item on channel "stable" whose `isInstalled` is false. The present lines pass `strings[2] + "Editor"` and return. Suppose the "stable" item then becomes installed and an update arrives for "Viewer" on channel "main", also with non-empty options and nothing blocking it. The callback receives the "Viewer" data only, and the "beta" options stay lost. With the new lines, the first call passes the same message and postpones the update. The second call hands over "Viewer" and then "Editor", so the callback runs twice, in that order.

The moment to look again is the main design question. The class already has one natural trigger, which is `onUpdate` itself, so I re-examine the postponed updates at the end of every call, whatever channel the call is for. A notification from `ProductManager` would react sooner, but I don't know of one that I can rely on, and a timer would bring a thread and a lifetime that this small handler has no place for. The price is that a postponed update waits until some later update arrives, even if its blocker disappears earlier. That is still better than losing it, and the task asks for no more.

The blocking test now has two users, the arriving update and the postponed ones, so I move the existing loop into `isBlocked` and let it return a Boolean. The three-part condition stays exactly as it is, which matters because a postponed update must be released under the same rule that stopped it. The `strings[2]` message stays in `onUpdate` and not in the test. Otherwise every re-examination of an update that is still blocked would pass the message again.

What I keep per update is a small private class, `PendingUpdate`, with the `ChannelInfo`, the data and the options. I could keep only the `ChannelInfo` and read `data` again on release, but then the options could have changed or become empty in the meantime, and the null and empty check would have to be repeated. Holding the values that were checked on arrival means that the callback gets what the update actually brought. An update that isn't blocked takes the same `handOver` path, so both cases pass the same message and the same arguments.

Newer data has to win over older data. If "Editor" on "beta" sends a second update while the first is still waiting, handing over both would deliver stale options first. So each call first removes any postponed update with the same name and channel. I do this before looking at the options, on purpose: if the newer data has no options, the older options no longer describe the channel and should not surface later. Such a call still passes no message of its own, but it does release other postponed updates, because it is as good an occasion as any other.

The callback may itself change `manager.installed` or lead back into `onUpdate`. For that reason `resumePostponed` tests each update just before its turn instead of collecting all the ready ones up front. It also removes the update from the list before calling `handOver`, and goes on only if `remove` returns true. A nested call that has already taken the update therefore makes the outer one skip it. If the callback throws, that update is not retried, and the ones behind it stay postponed for the next call. The exception leaves `onUpdate` as it does today, although it can now come from a postponed update of another channel. Because the arriving update is dealt with first, it is never held up by that.

Until now `onUpdate` keeps no state of its own, and I can't rule out that updates arrive on several threads. A `CopyOnWriteArrayList` suits this: the list is probably very short, iteration works on a snapshot, and `removeIf` and `remove` are each atomic. I prefer it to holding a lock around the whole method, because the callback would then run under that lock. Two simultaneous updates for the same name and channel could still both end up postponed. It remains to be checked whether that can happen, but updates for one channel probably come one after another.

For callers, the constructor and the handler name do not change. The tray interop code builds this class from its products and an `EventHubRelay`, and that still compiles. What it will notice is that a single update can lead to more than one callback call, and that some of these carry data for another channel. The callback receives the `ChannelData` with each call, so it probably does not assume which channel triggered it, but this is worth a look. Postponed updates live in memory only and end with the handler.

Tests should pin down the "Editor" and "Viewer" sequence with its order, and that a third update does not deliver "Editor" again. They should also cover an update that stays postponed while its blocker is still not installed, without a repeated `strings[2]` message. Two further cases concern replacement: a second "beta" update with new options delivers only the new ones, and a "beta" update with empty options cancels the waiting one. Finally, a callback that calls `onUpdate` again during a release must still see each postponed update only once.

@@ -1,41 +1,79 @@
 /*
  * Handles updates for a channel and decides whether to pass its options on to the callback given
- * to the constructor. onUpdate stops when the channel data has no options. It also stops when
- * ProductManager lists another item with the same name on a different channel that is not yet
- * installed, passing a message to W9.i.b first. Otherwise it passes a second message and hands the
- * data and options to the callback. The handler name and the messages come from a string table
+ * to the constructor. Channel data without options is never handed over. When ProductManager
+ * lists another item with the same name on a different channel that is not yet installed, onUpdate
+ * passes a message to W9.i.b and postpones the update. Otherwise it passes a second message and
+ * hands the data and options to the callback. Each later update, for any channel, also hands over
+ * the postponed ones that are no longer blocked. The handler name and the messages come from a
+ * string table
  * built once when the class loads.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.util.concurrent.CopyOnWriteArrayList
 import org.tinylog.a.W9
 
 class PackageInstaller(
     private val manager: ProductManager, private val callback: (ChannelData, fR) -> Unit
 ) : AbstractItemHandler() {
+    // Updates that were blocked when they arrived, oldest first. Updates may come from several
+    // threads, and the callback may lead to another onUpdate while this list is being walked.
+    private val postponed = CopyOnWriteArrayList<PendingUpdate>()
+
     override val name
         get() = strings[0]
 
     override fun onUpdate(channelInfo: ChannelInfo) {
         val r = channelInfo.data
         val options = r.options
-        // Null and empty options both return at once: no message is passed and the callback is
-        // never called.
-        if (options.isNullOrEmpty()) return
+        // Newer data replaces whatever is still postponed for the same name and channel.
+        postponed.removeIf { it.isFor(channelInfo) }
+        // Null and empty options give nothing to hand over, and no message is passed for them.
+        if (!options.isNullOrEmpty()) {
+            val update = PendingUpdate(channelInfo, r, options)
+            if (isBlocked(channelInfo)) {
+                W9.i.b(strings[2] + channelInfo.name)
+                postponed.add(update)
+            } else {
+                handOver(update)
+            }
+        }
+        resumePostponed()
+    }
+
+    private fun isBlocked(channelInfo: ChannelInfo): Boolean {
         for (i in manager.installed) {
             // All three must hold for one listed item: same name, different channelId and not
             // installed. An item on the same channel, or one already installed, does not stop the
             // update.
             if (i.name == channelInfo.name && i.channelId != channelInfo.channelId && !i.isInstalled) {
-                W9.i.b(strings[2] + channelInfo.name)
-                return
+                return true
             }
         }
-        // Reached only when no listed item met the test above, so the callback runs at most once
-        // per update.
-        W9.i.b(strings[3] + channelInfo.name + strings[4])
-        callback(r, options)
+        return false
+    }
+
+    // Each update is removed before it is handed over, so the callback runs at most once per
+    // update, even when it throws or leads to another onUpdate.
+    private fun resumePostponed() {
+        for (update in postponed) {
+            if (!isBlocked(update.channelInfo) && postponed.remove(update)) {
+                handOver(update)
+            }
+        }
+    }
+
+    private fun handOver(update: PendingUpdate) {
+        W9.i.b(strings[3] + update.channelInfo.name + strings[4])
+        callback(update.data, update.options)
+    }
+
+    private class PendingUpdate(
+        val channelInfo: ChannelInfo, val data: ChannelData, val options: fR
+    ) {
+        fun isFor(other: ChannelInfo) =
+            channelInfo.name == other.name && channelInfo.channelId == other.channelId
     }
 
     companion object {
